The seven-day travel time chart often draws the wrong bars. If the metrics response holds an entry older than the seven days shown, or its entries are out of date order, or a date appears twice, the matching gets stuck and days that have data show empty bars. Bar heights are also scaled against the largest value in the whole response rather than the seven days drawn, so an old busy day flattens the chart. A matched day whose travel time is zero, when every shown day is zero, gets a 0/0 height. Each shown day should get its own value, scaled to the displayed week.

The chart is built in setupView. It first scans the whole metrics list to find valueMax, the largest getTimeTrav among all entries. It then walks the seven days from six days ago to today with a single iterator cursor over the same list. For each day it builds a key of the form "yyyy-MM-dd" plus "T00:00:00" and compares it with the current entry's date. On a match it adds a ratio and a label and advances the cursor. On a mismatch it adds a zero bar and leaves the cursor where it is.

The cursor never advances on a mismatch, and that is the main fault. The loop only works when the list holds nothing but dates inside the seven-day window, in ascending order, with no repeats. Suppose the first entry is older than the window. It never equals any of the seven keys, so the cursor sits on it for the whole loop and every day gets a zero bar, even days the response does have data for. A duplicate date fails the same way. The first copy matches and the cursor moves to the second copy, which carries the same date. That date never equals a later day's key, so the days after it are zeroed too. Entries out of order behave the same: once the cursor holds a date later than the current day, everything in between is lost.

The scaling has a related fault. The existing comment says it plainly: the maximum is taken over every entry in the list, including entries outside the seven days shown. If the response covers a longer period, one long trip two weeks ago can push every bar in the current week down to a sliver. The chart is described as the last seven days, so the scale should come from those seven days.

There is also an arithmetic hole. valueMax starts at 0 and only grows when an entry is strictly greater. If every entry has a travel time of 0 but a day still matches, the code computes 0.0 / 0, which is NaN, and hands that to BarChartHelper.draw as a bar height. A zero-valued day should just be a zero-height bar.

My fix is to stop relying on the order of the list. I index the entries in a HashMap keyed by their date string. Each of the seven days then becomes a direct lookup with the same key the code builds today: the US-locale "yyyy-MM-dd" format plus the "T00:00:00" suffix. I keep that key exactly as it is, because it has to match what the server sends, and the comment about the key equalling getDate() stays true. The order of the response, any dates outside the window, and repeated dates can then no longer shift which day gets which value.

For repeated dates I keep the first entry seen for each date. Summing them is tempting, but nothing here says two entries for one date are separate parts of a total rather than copies. Keeping the first matches what the present code already shows for such a day in the case where it works at all, so the displayed value for a well-formed response does not change.

I also considered keeping the cursor and skipping forward past older entries. That would fix the "older entries first" case, but it would still depend on ascending order and would still need special handling for duplicates. A map lookup has none of those ordering assumptions and is simpler to read. The list is tiny, so the cost of building the map does not matter.

The work in setupView becomes three short passes. The first walks the seven days oldest first, fills dateLabels exactly as before with the year-stripped localized pattern, and collects each day's entry, or null when none exists. The second computes valueMax over only those collected entries. The third fills ratios and valueLabels. valueMax has to be known before any ratio can be computed, and it now depends on which days were matched, so it cannot be folded into the first pass. The three output lists still run oldest to newest with seven items each, which is what BarChartHelper.draw expects.

In the third pass a matched day uses valueX / valueMax when valueMax is above zero, and 0.0 otherwise. Its label still comes from TimeHelper.getTimeFromSeconds. A day with no entry still gets ratio 0.0 and the label "0". So a matched zero day is labelled through TimeHelper, as it is today, and only the NaN ratio changes.

Here is a concrete case. Today is the 10th and the response lists the 1st with 7200 seconds, the 8th with 3600 and the 10th with 1800, in that order. Under the present lines valueMax is 7200 and the cursor sits on the 1st for the whole loop. All seven bars are zero and all seven labels are "0", although two shown days have data. Under the new lines the 1st is simply not looked up. valueMax over the shown days is 3600, so the 8th gets ratio 1.0 and the 10th gets 0.5, with their time labels, and the other five days are zero.

A second case: the response holds only today, with 0 seconds. Today the ratio is 0.0 / 0, which is NaN. With the change valueMax stays 0, the ratio is 0.0, and the label is still whatever TimeHelper gives for 0 seconds. For a well-formed response, with only in-window dates in ascending order and no repeats, the largest value in the list is also the largest among the shown days. Ratios and labels come out the same as before, so existing correct charts do not move.

Other parts of the file change too. The Iterator import is no longer used once both iterator loops are gone. I replace it with HashMap and Map, keeping the imports in order. The file's header comment describes setupView as finding the largest travel time in the response and walking the days alongside the list entries, so it has to be reworded to describe the lookup and the seven-day scale. The inline comments about the single cursor and about the maximum covering entries outside the window become false and are replaced. The other comments I keep, including the 3600 against 7200 example, the midnight-suffix key and the seven-items note.

Nothing outside setupView changes. setUserMetricsResponse, which the home fragment calls when data arrives, keeps its signature and its redraw-when-visible behaviour. The saved-state key and the JSON written by onSaveInstanceState are untouched, so restored state still reads the same way.

A test should pin down several cases, with the calendar fixed to a known date. An entry older than the window placed first must not blank out later in-window days. Shuffled entries must give the same bars as sorted ones. A repeated date must keep its first value and must not zero the following days. An out-of-window maximum must not affect the scale. And a week of all-zero matched entries must give seven 0.0 ratios, with no NaN.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-day bar chart of travel time, one bar per day ending today. The data comes from a
  * metrics response passed as JSON in the arguments, or from the saved state, and
- * onSaveInstanceState writes it back. setupView first finds the largest travel time in the
- * response. It then walks the seven days oldest first alongside the list entries, turning each
- * matched day into a bar height relative to that largest value plus a label, and days without an
- * entry get zero. The chart is redrawn when the page becomes visible or when
+ * onSaveInstanceState writes it back. setupView first indexes the response's entries by date,
+ * then looks up each of the seven days oldest first, so entries outside the window, out of order
+ * or repeated do not disturb the days shown. Each matched day becomes a bar height relative to the
+ * largest travel time among the seven days plus a label, and days without an entry get zero.
+ * The chart is redrawn when the page becomes visible or when
  * setUserMetricsResponse brings data while visible; a visible page with no data shows a warning
  * over the parent fragment's view.
  */
@@ -32,9 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeTimeStatsFragment extends SpinnerFragment
 {
@@ -113,16 +115,15 @@
             LinearLayout chart = (LinearLayout) view.findViewById(R.id.timeChartContainer);
 
             List<UserMetricsData> userMetricsDataList = userMetricsResponse.getMetricsData();
-            Iterator<UserMetricsData> i = userMetricsDataList.listIterator();
-            // The maximum is taken over every entry in the list, including any outside the seven
-            // days shown, and all bars are scaled against it.
-            long valueMax = 0;
-            while (i.hasNext())
-            {
-                UserMetricsData element = i.next();
-                if (element.getTimeTrav() > valueMax)
-                {
-                    valueMax = element.getTimeTrav();
+            // Entries are indexed by their date string so each day is looked up directly, whatever
+            // order the response lists them in and whatever days it covers. When a date appears
+            // more than once, the first entry for it is kept.
+            Map<String, UserMetricsData> entriesByDate = new HashMap<>();
+            for (UserMetricsData element : userMetricsDataList)
+            {
+                if (!entriesByDate.containsKey(element.getDate()))
+                {
+                    entriesByDate.put(element.getDate(), element);
                 }
             }
 
@@ -140,62 +141,51 @@
             pattern = pattern.replaceAll("\\W?[Yy]+\\W?", "");  // same pattern with the year removed
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
-            // Single cursor into the list; matching in one pass relies on the entries being in
-            // ascending date order.
-            Iterator<UserMetricsData> iterator = userMetricsDataList.listIterator();
-            UserMetricsData userMetricsData;
-            if (iterator.hasNext())
-            {
-                userMetricsData = iterator.next();
-            } else
-            {
-                userMetricsData = null;
-            }
-
             // Oldest day first, so the three lists run left to right and end with today at daysAgo
-            // 0.
+            // 0. Each day's entry, or null when the response has none, is collected before any bar
+            // is sized.
+            List<UserMetricsData> dayEntries = new ArrayList<>();
             for (int daysAgo = 6; daysAgo >= 0; daysAgo--)
             {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, -daysAgo);
                 dateLabels.add(sdf.format(calendar.getTime()));
-                if (userMetricsData != null)
-                {
-                    // The key must equal getDate() exactly: a "yyyy-MM-dd" date followed by the
-                    // midnight suffix "T00:00:00".
-                    String comparisonDate = dateFormat.format(calendar.getTime()) + "T00:00:00";
-                    if (comparisonDate.equals(userMetricsData.getDate()))
-                    {
-                        double valueX = userMetricsData.getTimeTrav();
-                        // Bar height as a share of the largest value: 3600 against a maximum of
-                        // 7200 gives 0.5.
-                        double ratio = valueX / valueMax;
-                        ratios.add(ratio);
-                        String valueLabel = TimeHelper.getTimeFromSeconds(userMetricsData.getTimeTrav());
-                        valueLabels.add(valueLabel);
-                        // The cursor advances only on a match; an unmatched entry stays current
-                        // and is compared with the next day.
-                        if (iterator.hasNext())
-                        {
-                            userMetricsData = iterator.next();
-                        } else
-                        {
-                            userMetricsData = null;
-                        }
-
-                    } else
-                    {
-                        // A day without an entry gets a zero-height bar and a "0" label, so all
-                        // three lists always end with seven items.
-                        ratios.add(0.0);
-                        valueLabels.add("0");
-                    }
+                // The key must equal getDate() exactly: a "yyyy-MM-dd" date followed by the
+                // midnight suffix "T00:00:00".
+                String comparisonDate = dateFormat.format(calendar.getTime()) + "T00:00:00";
+                dayEntries.add(entriesByDate.get(comparisonDate));
+            }
+
+            // Bars are scaled against the largest value among the seven days drawn, so a busy day
+            // outside the window does not flatten the chart.
+            long valueMax = 0;
+            for (UserMetricsData dayEntry : dayEntries)
+            {
+                if (dayEntry != null && dayEntry.getTimeTrav() > valueMax)
+                {
+                    valueMax = dayEntry.getTimeTrav();
+                }
+            }
+
+            for (UserMetricsData dayEntry : dayEntries)
+            {
+                if (dayEntry != null)
+                {
+                    double valueX = dayEntry.getTimeTrav();
+                    // Bar height as a share of the largest value: 3600 against a maximum of
+                    // 7200 gives 0.5. When every matched day is zero there is nothing to scale
+                    // against, so the bar stays at zero instead of 0 / 0.
+                    double ratio = valueMax > 0 ? valueX / valueMax : 0.0;
+                    ratios.add(ratio);
+                    String valueLabel = TimeHelper.getTimeFromSeconds(dayEntry.getTimeTrav());
+                    valueLabels.add(valueLabel);
                 } else
                 {
+                    // A day without an entry gets a zero-height bar and a "0" label, so all
+                    // three lists always end with seven items.
                     ratios.add(0.0);
                     valueLabels.add("0");
                 }
-
             }
             // Receives three parallel lists in which index 0 is the oldest day.
             BarChartHelper.draw(getContext(), dateLabels, valueLabels, ratios, chart);
